When an MDBException has no usable message, it reports that badly. Wrapping a cause under a null message makes getMessage return null, even though the cause could explain the failure. A code-plus-message exception built from a message-less error renders as "null[ERRNO=5]". Callers log and report these texts, so a missing message should fall back to the cause's description, and toString should never print the word null.

Today getMessage returns errorMessage when MDBUtils.isExist accepts it, and otherwise returns super.getMessage(). Several constructors never give the superclass a message: the int/String pair and the int/String/StackTraceElement[] variant only set lastError and errorMessage. The (String, Throwable) constructor passes its message straight to super. So the result is null whenever errorMessage is rejected (probably null or empty) and the superclass message is null too. toString appends that null directly, and StringBuffer turns it into the four characters "null". Callers commonly build these exceptions from e.getMessage(), which is null for many JDK exceptions. One caller also forwards getMessage() to a violation report, so the null travels further.

Two cases need different fallbacks. If there is a cause, it holds the useful text. Throwable itself uses cause.toString() as the detail message in its one-argument cause constructor, so I mirror that: when errorMessage is rejected and super.getMessage() is null, getMessage returns getCause().toString(). If there is no cause, getMessage keeps returning null, because inventing text there would change what callers see through getMessage. toString is different. It is a rendering, and the word null in it is simply wrong, so it falls back to getClass().getName(). That matches how Throwable.toString starts, and it also names subclasses correctly.

I considered making the errNo constructors pass their message to super instead. That would not help when the message itself is null, and it would not cover the cause case. I also keep the order of checks: a non-null but empty superclass message is still returned as is, and only the fully missing case changes. The format "message[ERRNO=n]" with no space stays as it is, and so does lastError for every constructor.

Some examples. With new MDBException(5, null), getMessage is null before and after. toString is "null[ERRNO=5]" today and becomes "com.alrilio.japi.exception.MDBException[ERRNO=5]". With new MDBException(null, new java.io.IOException("disk")), errorMessage is "" and the superclass message is null. Today getMessage returns null and toString gives "null[ERRNO=0]". Afterwards getMessage returns "java.io.IOException: disk" and toString gives "java.io.IOException: disk[ERRNO=0]". new MDBException(5, "bad key") still yields "bad key[ERRNO=5]". So does MDBException(Throwable): its superclass message is already cause.toString(), so it is unaffected.

Tests should pin four things. The cause fallback must apply only when both messages are missing. A null message with no cause must still give a null getMessage. toString must render the class name, including for a subclass. The existing "bad key[ERRNO=5]" rendering must be unchanged. I also update the comments on getMessage and toString so they describe the new fallbacks.

@@ -73,8 +73,16 @@
      * @return return error message 
      */    
     public String getMessage() {
-        // Falls back to the superclass message when MDBUtils.isExist rejects errorMessage.
-        return MDBUtils.isExist(errorMessage) ? errorMessage : super.getMessage();
+        // Falls back to the superclass message when MDBUtils.isExist rejects errorMessage,
+        // and to the cause's description when the superclass message is missing as well.
+        if (MDBUtils.isExist(errorMessage)) {
+            return errorMessage;
+        }
+        String superMessage = super.getMessage();
+        if (superMessage == null && getCause() != null) {
+            return getCause().toString();
+        }
+        return superMessage;
     }
     
     /**
@@ -83,9 +91,10 @@
      */
     public String toString() {
         // new MDBException(5, "bad key") renders as "bad key[ERRNO=5]", with no space before the
-        // bracket.
+        // bracket. Without any message the class name is rendered instead of "null".
+        String message = getMessage();
         StringBuffer sb = new StringBuffer();
-        sb.append(getMessage());
+        sb.append(message != null ? message : getClass().getName());
         sb.append("[ERRNO=");
         sb.append(lastError);
         sb.append("]");
